In createStore, every injected dependency is looked up and cast inside the argument list of one long constructor call. The two executors sit side by side with the same type, so only the long provider names tell them apart, and swapping them would still compile. The comment at the top of the file keeps a second list of the same parts, which has to be maintained by hand.

Make it easy to see which dependency goes into which constructor position, and keep the list of parts in one place. Callers must get the same store as today, with the same lookup order and types.

createStore does two jobs in a single expression. It takes four values from the caller, storeName, storeVersion, keyFunction and maxPageSize, and then resolves eleven more from the injection context. All eleven are resolved inside the parentheses of the DiskConnectionStore constructor, each with its own cast, and three of them spill over onto a second line. To find out what the constructor receives in a given position, I have to count arguments through provider class names that are far longer than the roles they stand for.

The weakest spot is the pair of executors. Both are cast to Executor, and they are adjacent. The only thing telling them apart is NonUiThread against UiThread, in the middle of two lines that are each well over a hundred columns wide. If someone reordered them, the compiler would accept it, and background work would probably end up on the UI thread. Nothing at the call itself says which position is which.

The opening comment makes this worse by repeating the list in prose: the thread utility, the executors, the database, the providers, the loggers, the clock and the error reporter. It exists because the code does not name these parts. Anyone who adds or drops a dependency has to remember to update that sentence as well, and nothing will fail if they forget.

So I separate looking up from constructing. Each dependency gets a local variable named after its role, and the constructor call becomes a list of fifteen plain names. With backgroundExecutor directly above uiExecutor, the order can be checked at a glance. Once the locals exist, the prose list has no purpose, so the comment just points to createStore. The method's Javadoc gains a sentence saying that the lookups come first and follow the constructor's order, because that is now a visible property of the body.

I considered a small generic helper for the three getOnDemandAssistedProviderForStaticDi calls, since each names its class once in the cast and once as the argument. It would have to fit the generic signature of that inherited method, and I would probably need a raw Class or an unchecked cast to do it. That is a poor trade for three calls. One private method per dependency is another option, but it would scatter eleven tiny methods around a single use. Fields set in the constructor are out, because the lookups belong to each createStore call and moving them would change when they happen.

The casts stay. Some are probably redundant, but that depends on the declared return types of the various getInstance and getLogger methods, and this work does not need to settle that. Keeping them also means that each local has exactly the static type the argument has now, so the same constructor is selected. Every type involved is already used in the method, so no import has to change.

Take createStore("feed", 3L, keyFunction, 20). Today the constructor receives "feed", 3L, the function and 20, then the thread utility, the non-UI executor, the UI executor, the database, and so on down to the corruption handler provider. With the locals it receives the same fifteen values in the same positions. A second call with the same arguments runs all eleven lookups again and returns another new store, just as it does now, because the locals live only for the length of one call.

Failure behaves the same way too. If the clock lookup throws, the exception leaves createStore after the local stats lookup and before the error reporter lookup, in both forms. One fine point is that Java begins a new expression before it evaluates the arguments, so any static initialisation of DiskConnectionStore would now run after the lookups, not before them. That could only matter if its static setup interacted with the injector, which is unlikely but worth a quick check.

A useful test would use an injection context that supplies two distinguishable executors and assert that each reaches its own role in the store, since that is the mix-up the compiler cannot catch. It could also record the order of lookups and confirm that two calls return two different stores. The caller's four values need only a light check, because they are passed straight through as before.

@@ -2,9 +2,7 @@
  * Builds disk connection stores through the dependency injector. Callers give the store's name,
  * version, edge key function and maximum page size, and the provider fills in everything else from
  * its injection context. Every createStore call constructs a new store; the provider caches
- * nothing between calls. The injected parts are the thread utility, background and UI thread
- * executors, the graph cursor database, loader and corruption-handler providers, performance and
- * local stats loggers, a clock and an error reporter.
+ * nothing between calls. The injected parts are named in createStore, where they are looked up.
  */
 package com.facebook.controller.connectioncontroller.diskstore;
 
@@ -45,31 +43,55 @@
 
   /**
    * Creates a {@link DiskConnectionStore} with the given name, version, edge key function and
-   * page size.
+   * page size. The injected dependencies are looked up first, in the order in which the store's
+   * constructor takes them.
    */
   public final <TEdge> DiskConnectionStore<TEdge> createStore(
       String storeName,
       long storeVersion,
       Function<TEdge, String> keyFunction,
       int maxPageSize) {
+    AndroidThreadUtil threadUtil = (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this);
+    Executor backgroundExecutor =
+        (Executor) ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider
+            .getNonUiThreadScheduledExecutor(this);
+    Executor uiExecutor =
+        (Executor) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider
+            .getUiThreadScheduledExecutor(this);
+    GraphCursorDatabase graphCursorDatabase =
+        (GraphCursorDatabase) GraphCursorDatabase.getInstance(this);
+    ModelCursorLoaderProvider cursorLoaderProvider =
+        (ModelCursorLoaderProvider) getOnDemandAssistedProviderForStaticDi(
+            ModelCursorLoaderProvider.class);
+    LocalModelCursorLoaderManagerProvider localLoaderManagerProvider =
+        (LocalModelCursorLoaderManagerProvider) getOnDemandAssistedProviderForStaticDi(
+            LocalModelCursorLoaderManagerProvider.class);
+    QuickPerformanceLogger performanceLogger =
+        (QuickPerformanceLogger) QuickPerformanceLoggerMethodAutoProvider.getLogger(this);
+    LocalStatsLogger localStatsLogger =
+        (LocalStatsLogger) LocalStatsLoggerMethodAutoProvider.getInstance(this);
+    Clock clock = (Clock) SystemClockMethodAutoProvider.getInstance(this);
+    FbErrorReporter errorReporter =
+        (FbErrorReporter) FbErrorReporterImplMethodAutoProvider.getInstance(this);
+    DefaultFlatBufferCorruptionHandlerProvider corruptionHandlerProvider =
+        (DefaultFlatBufferCorruptionHandlerProvider) getOnDemandAssistedProviderForStaticDi(
+            DefaultFlatBufferCorruptionHandlerProvider.class);
+
     return new DiskConnectionStore<TEdge>(
         storeName,
         storeVersion,
         keyFunction,
         maxPageSize,
-        (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(this),
-        (Executor) ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider.getNonUiThreadScheduledExecutor(this),
-        (Executor) ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(this),
-        (GraphCursorDatabase) GraphCursorDatabase.getInstance(this),
-        (ModelCursorLoaderProvider) getOnDemandAssistedProviderForStaticDi(
-            ModelCursorLoaderProvider.class),
-        (LocalModelCursorLoaderManagerProvider) getOnDemandAssistedProviderForStaticDi(
-            LocalModelCursorLoaderManagerProvider.class),
-        (QuickPerformanceLogger) QuickPerformanceLoggerMethodAutoProvider.getLogger(this),
-        (LocalStatsLogger) LocalStatsLoggerMethodAutoProvider.getInstance(this),
-        (Clock) SystemClockMethodAutoProvider.getInstance(this),
-        (FbErrorReporter) FbErrorReporterImplMethodAutoProvider.getInstance(this),
-        (DefaultFlatBufferCorruptionHandlerProvider) getOnDemandAssistedProviderForStaticDi(
-            DefaultFlatBufferCorruptionHandlerProvider.class));
+        threadUtil,
+        backgroundExecutor,
+        uiExecutor,
+        graphCursorDatabase,
+        cursorLoaderProvider,
+        localLoaderManagerProvider,
+        performanceLogger,
+        localStatsLogger,
+        clock,
+        errorReporter,
+        corruptionHandlerProvider);
   }
 }
